Opening this screen always runs the blocking probe on the main thread, so the screen cannot finish starting until the probe returns. Let whoever launches it pass a boolean intent extra, skip_probe, to leave the probe out. Launches without the extra must behave as today.

onCreate inflates the layout, then unconditionally calls spinWait on a new ValueProbeAlpha, then calls runAllChecks. The comment above the probe already states the cost: the call is synchronous on the main thread, so startup waits for it. Someone who only wants to look at the layout, or exercise the checks, has no way to avoid that wait. The need is an opt-out for this one step, decided before the screen starts.

The launching intent is the natural carrier, because the choice belongs to the launch and is available as soon as onCreate runs. Moving the probe to a background thread would also free the main thread, but it would change the order in which the probe and the checks run for everyone, and I would first have to check whether spinWait tolerates another thread. Skipping the probe whenever savedInstanceState is non-null would alter existing behaviour on recreation without giving the launcher any choice. A boolean extra that defaults to false avoids both problems.

With an intent that has no skip_probe extra, the present code calls spinWait and then runAllChecks, and the new code does the same because the lookup yields false. With skip_probe set to true, the present code ignores the extra and still waits; the new code goes from setContentView straight to runAllChecks. An explicit false behaves like an absent extra. A recreated activity normally keeps its launching intent, so the choice should hold across a rotation as well. The checks stay outside the condition, since the option concerns only the probe.

The class comment says that spinWait is always part of the sequence and that the class has no fields. Both statements stop being true once the extra has a named constant, so that text has to follow; the helpers still share no state, as the constant only holds the key. A test should pin down three launches, with the extra absent, false and true, and confirm that the probe is left out only in the last one while runAllChecks runs in all of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen that, when Android creates it, runs the base setup, inflates its p15 layout,
  * calls spinWait on a new ValueProbeAlpha and then runs runAllChecks, in that order, on the main
- * thread. The class has no fields, so its helpers share no state. Each helper returns a value
+ * thread. The spinWait call is left out when the launching intent carries the boolean extra
+ * skip_probe set to true. The only field is the constant that names this extra, so the helpers
+ * share no state. Each helper returns a value
  * fixed by the constants in its own body: 16 from the power-of-two search, 12.33 from rounding,
  * 1233.33 or 133.33 from parsing, true from an empty list or a built Throwable, false from a
  * literal, and the text "1212".
@@ -15,6 +17,10 @@
 
 class P15Activity extends Activity {
 
+    // Boolean intent extra: true opens the screen without running the probe. An absent extra
+    // counts as false.
+    public static final String EXTRA_SKIP_PROBE = "skip_probe";
+
     public P15Activity() {}
 
     @Override
@@ -28,9 +34,12 @@
         // exists while they run.
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_v21_activity_p15);
 
-        // This call runs synchronously inside onCreate on the main thread, so the screen cannot
-        // finish starting until spinWait returns.
-        new ValueProbeAlpha().spinWait();
+        // spinWait runs synchronously inside onCreate on the main thread, so the screen cannot
+        // finish starting until it returns. The launcher can opt out of that wait; the checks
+        // below run either way.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_PROBE, false)) {
+            new ValueProbeAlpha().spinWait();
+        }
 
         runAllChecks();
     }
